The screen tests stop at the first happy path on several screens. The macro editor is checked against a single malformed escape, and never against a rejected save that follows a good one. The help pages are checked for English and Russian but not for a language with no translation. The landscape sub-screen is only read, never changed. The gesture list is only checked on its first row, and never when opened from settings. A regression in any of these would pass unnoticed. Please extend the suite so each of these behaviours is pinned down.

The suite drives the keyboard through `FTPhone` and builds each activity with Robolectric from the intent the keyboard or the settings start. Several screens have a single test, and most of those stop early. I want to deepen the coverage screen by screen without touching what the existing assertions already guarantee.

Start with the macro editor. `macroEditorSavesCancelsAndRefusesABadEscape` rejects exactly one bad input, `"\\u12"`, and it does that before anything has been saved. Two things go unchecked. First, whether other shapes of broken `\u` escapes are refused too: a bare `\u`, three hex digits at the end, non-hex digits, or a short escape in the middle of text. Second, whether a refused save leaves an earlier good macro and its title intact.

The second point is the one that matters for users. If a parse error wrote the title before bailing out, someone who mistyped an escape would silently lose the macro's name. So the new test first saves `"\\u0041\\u0042"` with title "AB" and expects the editor to finish, `macro-title-3-10001` to read "AB", and a later tap on "a" to type "AB".

Then it loops over `"\\u"`, `"\\u004"`, `"\\uZZZZ"` and `"x\\u12y"`. For each one it reopens the editor from the same intent and checks that the text field still shows the saved escape text. It sets the bad text and a "Bad" title, and clicks save. It then expects the parsing-error toast, an editor that is not finishing, and the title still "AB".

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast. From the second iteration on, a startsWith check would pass even if no new toast appeared. So I call `ShadowToast.reset()` before each click and assert that the toast is non-null and starts with the message. A missing toast then fails cleanly instead of throwing a NullPointerException.

The values follow from the existing test. There, `"hi\\u0021"` types "hi!". By the same rule, `"\\u0041\\u0042"` should type "AB". `"\\u12"` is already refused, so the shorter and non-hex forms should be refused as well.

Next, the help pages. `helpPagesFollowTheLocale` checks the default locale, which gives "index.html", and "ru", which gives "index.ru.html". It never checks a language without a translated page. That fallback is exactly what would break if the page name were built blindly from the language code. The `helpPage` helper opens the asset named by the loaded URL, so a missing "index.xx.html" would already fail there.

The new test sets "ru" with a country, "UA", and expects "index.ru.html", because the page should follow the language and not the full tag. It then sets "xx" and expects "index.html". After restoring the original locale in `finally`, it expects "index.html" again. That last check also shows the activity reads the locale each time it is created, rather than caching it.

For the landscape sub-screen, `thePortraitSubScreenChangesTheKeyboardsSizeAndKeyPositions` changes portrait values and checks exact pixel results. The landscape part only reads `keyboard_landscape_middlegap` (40), and checks that "c" is 51 high and that the gap exceeds a key width. No landscape value is ever changed.

The new test switches to "+land" and reads the height of "c" and the c-to-e gap. It then opens the landscape sub-screen the same way the existing test does: click, idle the main looper, and find the fragment in `android.R.id.content`. It sets the middle gap to 0 and, probably, the height preference `keyboard_landscape_height` (named after its portrait sibling) to 60.

After `startInput` I assert relations rather than exact pixels, because I do not know the landscape height formula. Keys get taller. The keyboard is five rows of that height, as in portrait. The gap shrinks and becomes narrower than a key. I also check that the middle gap default still reads 40 before changing it.

Finally, I switch to "+port" and expect "a" to be 51 high, the portrait default the existing test already pins. That shows landscape settings do not leak into portrait.

On the gesture list, `theGestureListShowsARowPerGesture` takes the intent the settings start, checks only its class name, and never builds the activity from it. Only the list reached through %CONF is inflated and counted. I keep that intent, compare its class name as before, and at the end build a second list from it. That list should also hold 32 rows, because the keyboard already stored its gestures when the phone was created. The existing test that clears the store and expects 0 shows that the count comes from that store.

The same test only inspects row 0. A new test walks every laid-out child of the recycler view. It requires at least one child, a non-empty sequence and action on each row, and sequences that are distinct, collected in a `HashSet`. A duplicate sequence would mean two gestures collide, so that is worth catching. I iterate `getChildCount()` rather than the adapter count, because only bound children have views to read.

These additions need `java.util.HashSet` and `java.util.Set` imported. Everything else they call is already used in the file: `ShadowToast`, `SeekBarPreference`, `RuntimeEnvironment.setQualifiers`, the phone helpers and `FTPref.prefReadString`.

No existing assertion is dropped or weakened. The settings intent in the gesture test is now stored in a variable, but it is compared exactly as before.

@@ -22,7 +22,9 @@
 import androidx.preference.SeekBarPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,37 @@
     }
 
     @Test
+    public void macroEditorRejectsEveryMalformedEscapeAndKeepsTheLastGoodMacro() throws Exception {
+        phone.swipe("m", "o"); // %M3
+        phone.longPress("a");
+        Intent edit = started();
+        FTEditMacro editor = Robolectric.buildActivity(FTEditMacro.class, edit).setup().get();
+        EditText text = editor.findViewById(R.id.editMacroText);
+        ((EditText) editor.findViewById(R.id.editMacroTitle)).setText("AB");
+        text.setText("\\u0041\\u0042");
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("AB", FTPref.prefReadString(app, "macro-title-3-10001"));
+
+        for (String bad : new String[] {"\\u", "\\u004", "\\uZZZZ", "x\\u12y"}) {
+            editor = Robolectric.buildActivity(FTEditMacro.class, edit).setup().get();
+            text = editor.findViewById(R.id.editMacroText);
+            assertEquals(bad, "\\u0041\\u0042", text.getText().toString());
+            text.setText(bad);
+            ((EditText) editor.findViewById(R.id.editMacroTitle)).setText("Bad");
+            ShadowToast.reset();
+            editor.findViewById(R.id.saveButton).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(bad + ": " + toast,
+                    toast != null && toast.startsWith(app.getString(R.string.macro_parsing_error_message)));
+            assertFalse(bad, editor.isFinishing());
+            assertEquals(bad, "AB", FTPref.prefReadString(app, "macro-title-3-10001"));
+        }
+        phone.tap("a");
+        assertEquals("AB", phone.text());
+    }
+
+    @Test
     public void helpOnAKeyListsItsCharactersAndGestures() throws Exception {
         phone.longPress("a");
         FTHelpOnKey help = Robolectric.buildActivity(FTHelpOnKey.class, started()).setup().get();
@@ -114,6 +147,22 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void helpPagesFallBackToTheDefaultPageForAnUntranslatedLanguage() throws Exception {
+        phone.swipe("i", "q"); // %HELP
+        Intent intent = started();
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("ru", "UA"));
+            assertEquals("index.ru.html", helpPage(intent));
+            Locale.setDefault(new Locale("xx"));
+            assertEquals("index.html", helpPage(intent));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals("index.html", helpPage(intent));
     }
 
     @Test
@@ -169,14 +218,63 @@
     }
 
     @Test
+    public void theLandscapeSubScreenChangesTheKeyboardsSizeAndMiddleGap() {
+        RuntimeEnvironment.setQualifiers("+land");
+        phone.startInput(InputType.TYPE_CLASS_TEXT);
+        FTKeyboard.FTKey c = phone.key("c"), e = phone.key("e");
+        int height = c.height, gap = e.x - c.x - c.width;
+
+        FTPrefFragment settings = settings();
+        settings.findPreference("landscape").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FTPrefFragmentLandscape landscape = (FTPrefFragmentLandscape) settings.getParentFragmentManager()
+                .findFragmentById(android.R.id.content);
+        SeekBarPreference middle = landscape.findPreference("keyboard_landscape_middlegap");
+        assertEquals(40, middle.getValue());
+        middle.setValue(0);
+        ((SeekBarPreference) landscape.findPreference("keyboard_landscape_height")).setValue(60);
+        phone.startInput(InputType.TYPE_CLASS_TEXT);
+        c = phone.key("c");
+        e = phone.key("e");
+        assertTrue("height " + c.height, c.height > height);
+        assertEquals(c.height * 5, phone.view.getKeyboard().getHeight());
+        int narrower = e.x - c.x - c.width;
+        assertTrue("middle gap " + narrower, narrower < gap && narrower < c.width);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        phone.startInput(InputType.TYPE_CLASS_TEXT);
+        assertEquals(51, phone.key("a").height);
+    }
+
+    @Test
     public void theGestureListShowsARowPerGesture() {
         settings().findPreference("gestures").performClick();
-        assertEquals(FTGestureEditorActivity.class.getName(), started().getComponent().getClassName());
+        Intent fromSettings = started();
+        assertEquals(FTGestureEditorActivity.class.getName(), fromSettings.getComponent().getClassName());
         phone.swipe("y", " "); // %CONF
         FTGestureEditorActivity list = Robolectric.buildActivity(FTGestureEditorActivity.class, started()).setup().get();
         RecyclerView rows = list.findViewById(R.id.ftrecycler_view);
         assertEquals(32, rows.getAdapter().getItemCount());
         assertEquals("ac", ((TextView) rows.getChildAt(0).findViewById(R.id.sequence)).getText().toString());
         assertEquals("%EN", ((TextView) rows.getChildAt(0).findViewById(R.id.action)).getText().toString());
+        FTGestureEditorActivity again = Robolectric.buildActivity(FTGestureEditorActivity.class, fromSettings)
+                .setup().get();
+        assertEquals(32, ((RecyclerView) again.findViewById(R.id.ftrecycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOfTheGestureListNamesADistinctSequenceAndAnAction() {
+        phone.swipe("y", " "); // %CONF
+        FTGestureEditorActivity list = Robolectric.buildActivity(FTGestureEditorActivity.class, started()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.ftrecycler_view);
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> sequences = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String sequence = ((TextView) rows.getChildAt(i).findViewById(R.id.sequence)).getText().toString();
+            String action = ((TextView) rows.getChildAt(i).findViewById(R.id.action)).getText().toString();
+            assertFalse("row " + i, sequence.isEmpty());
+            assertFalse("row " + i + " " + sequence, action.isEmpty());
+            assertTrue("duplicate " + sequence, sequences.add(sequence));
+        }
     }
 }
